The checks that an unreadable reload "keeps the rows shown" (an unbind push with a device missing its thumbnail, and stored modes without a status list after a resume) look only after one pass of the main looper. The reload answers from background work, so these checks can pass before it arrives. They should wait long enough for the answer to land.

Both tests trigger a reload and then check that the list is unchanged. unreadableDeviceReloadKeepsTheRowsShown dispatches an open.deviceBindRelChange UNBIND push. storedModesShowAndAreKept runs controller.pause().resume() after saving a mode entry without statusList. Each then calls shadowOf(getMainLooper()).idle() once and asserts the row count. Elsewhere the same reloads need until(...) with sleeps before their rows change, which means the answer probably comes back from background work. A single idle usually runs before that answer is posted. The assertions would therefore pass even if the unreadable answer wiped or replaced the rows. Today the device test sees 2 rows with "Smart outlet" at position 1 simply because nothing has happened yet. The mode test sees "阅读" for the same reason.

until cannot help here, because the condition being checked already holds before the reload lands, so until would return at once. What these checks need is the opposite: keep the looper running, with the same short sleeps for background work, for a fixed stretch of time, and then assert. I want a small helper beside until for that. It loops idle and Thread.sleep(20) until a given number of milliseconds has passed, then idles once more so anything posted at the end also runs. I pass 2000 ms. That is well beyond the short sleeps the other waits need, and it keeps the suite reasonably fast. It does not prove the reload answered, but it gives the answer the same kind of chance the positive tests give theirs.

The device test should also pin the first row, "Living room light" at position 0. An unreadable answer that dropped or reordered entries while leaving two rows would then still be caught. Nothing else changes. The BIND and deviceStatusChange pushes keep their current check, and so does the sign-out resume. With the helper, the device test idles for about two seconds after the push and then expects 2 rows, "Living room light" first and "Smart outlet" second. The mode test expects 1 row named "阅读" after the same wait.

@@ -176,8 +176,9 @@
         ALinkCloud.getInstance().removeDevice(OUTLET);
         ALinkCloud.getInstance().addDevice(1, outlet);
         EventDispatcher.getInstance().dispatch(String.format(PUSH, "open.deviceBindRelChange", "UNBIND"));
-        shadowOf(getMainLooper()).idle();
+        settle(2000); // the reload answers from background work
         assertEquals(2, rows(R.id.listview_home_devList));
+        assertEquals("Living room light", text(row(R.id.listview_home_devList, 0), R.id.textview_homelist_name));
         assertEquals("Smart outlet", text(row(R.id.listview_home_devList, 1), R.id.textview_homelist_name));
     }
 
@@ -229,7 +230,7 @@
 
         saveModes("[{\"name\":\"睡眠\",\"uuidList\":[\"" + LIGHT + "\"]}]");
         controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        settle(2000); // the reload answers from background work
         assertEquals(1, rows(R.id.listview_fragment2));
         assertEquals("阅读", text(row(R.id.listview_fragment2, 0), R.id.textview_modelist_name));
     }
@@ -314,6 +315,16 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imageview_homelist_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Runs the main looper, with short sleeps for background work, for millis ms; for checks that nothing changes. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Runs the main looper, with short sleeps for background work, until cond holds (30 s at most). */
     private static void until(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
